In the Tonic HTML renderer configuration, a style whose key needs a match-regular value is only checked for having one. A value that is not a legal regular expression, such as "*.print", passes without complaint, so the author probably learns of the mistake only at rendering time. Such a value should be reported as an error on match-regular, saying what is wrong with the expression.

For a style element with a key other than USE_ALWAYS, the present code reads match-regular and tests only whether it is null or empty. Anything else counts as fine. The attribute is meant to hold a regular expression, so a value that cannot be compiled is about as useless as a missing one, yet the editor stays silent. The typical slip is a file-style wildcard: with key="print" and match-regular="*.print" this branch adds no problem today, although the leading star has nothing to repeat.

I want the check to sit exactly where the emptiness check sits, as its else branch. That keeps one problem per bad match-regular value: null or empty still gives the existing message, and only a non-empty value goes on to be compiled. It also keeps the scope of the key condition. A style without a key, or with USE_ALWAYS in any case, does not need the expression, so a broken leftover value there stays unreported, just as a missing one does. Widening that would flag configurations that this condition deliberately leaves alone.

Compiling with java.util.regex.Pattern is the simplest dependable test, and PatternSyntaxException already carries a description and an index. A hand-written scan for suspicious characters would only imitate it badly. I assume the renderer matches with the same Java syntax, which is probable but still has to be checked, as does whether these values may carry placeholders that are replaced before matching; an expression such as "${name}" does not compile as it stands. The other message here comes from Messages.getString with a key. A new key would need an entry in a message catalogue outside this class, so I build the text from a short constant plus the exception's description instead. The price is that this one text is not translated, which is acceptable because the description comes from the Java library anyway.

With the new code, "*.print" under key="print" yields one ERROR on match-regular whose text reads "The regular expression is not valid: Dangling meta character '*' (index 0)". The value "print.*" compiles and yields nothing, before and after. The index can be negative when the library does not know the position, so I append it only when it is zero or greater. A value of a single blank is a legal expression and remains accepted; I do not want to turn this into a judgement about sensible patterns.

A test should pin down the malformed value with its severity and attribute, the valid value with no problem, and the empty value still giving exactly one problem with the old message. It should also cover "*.print" under USE_ALWAYS and with no key, both without a match-regular error. I would assert on the constant prefix rather than the full text, since the library's wording may differ between Java versions. The class comment lists what is checked, so it should mention the syntax check as well.

@@ -3,8 +3,9 @@
  * it inherits through validate. validateSingleConfiguration visits each style element below an
  * external-css element of an application/X-tonic-html renderer. Through the shared validateUri
  * callbacks it reports a missing or blank uri and a workspace file that cannot be found. It also
- * requires a non-empty match-regular attribute whenever a key other than USE_ALWAYS is set, and
- * each problem is an error marked on the offending attribute.
+ * requires a non-empty match-regular attribute that compiles as a regular expression whenever a
+ * key other than USE_ALWAYS is set, and each problem is an error marked on the offending
+ * attribute.
  */
 package de.dorrevia.editor.xml.mtext.validator;
 
@@ -14,6 +15,8 @@
 import de.dorrevia.tools.xml.config.validator.ValidationProblem;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -61,8 +64,28 @@
 				String regex = DOMUtils.getAttributeValue((Element) node, STYLE_REGEX_ATTRIBUTE_NAME, null);
 				if (regex == null || regex.isEmpty()) {
 					problems.add(new ValidationProblem(ValidationProblem.Severity.ERROR, Messages.getString("TonicHTMLRendererValidator.STYLE_REGEX_NOT_DEFINED_ERROR_MESSAGE"),styleElement,STYLE_REGEX_ATTRIBUTE_NAME,true));
+				} else {
+					validateStyleRegexSyntax(styleElement, regex, problems);
 				}
 			}
+		}
+	}
+ 
+	private static final String STYLE_REGEX_INVALID_MESSAGE_PREFIX = "The regular expression is not valid: ";
+ 
+	/**
+	 * Reports an error on the match-regular attribute if the given expression does not compile.
+	 */
+	private void validateStyleRegexSyntax(Element styleElement, String regex, Collection<ValidationProblem> problems) {
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			String message = STYLE_REGEX_INVALID_MESSAGE_PREFIX + e.getDescription();
+			// The index is negative if the position of the error is not known.
+			if (e.getIndex() >= 0) {
+				message += " (index " + e.getIndex() + ")";
+			}
+			problems.add(new ValidationProblem(ValidationProblem.Severity.ERROR, message, styleElement, STYLE_REGEX_ATTRIBUTE_NAME, true));
 		}
 	}
 
